The listing features card adds its virtual tour link every time it is bound, and it never removes it. If the same card view is bound again, for example after a refresh or when a view is reused, it shows duplicate "virtual tour" links. A link from an earlier listing also stays when the new listing has no tour or an unusable tour URL. Each bind should leave at most one link, and only for the current listing.

In bindModel the card caches the module view as mExpandableLayout, fills the header and the feature grid, and then handles the virtual tour. If model.getVirtualTourUrl() is non-empty, it inflates the link view against the expandable layout. When URLUtil.isNetworkUrl accepts the URL, it attaches an OnClickListener and calls expandableLayout.addView(linkView). Nothing on the bind path ever takes a link away. The header title and the grid contents are set from the new model on each bind, but the link is only ever appended. That breaks the card's job of reflecting the listing it was last bound to.

Two examples show the effect. Suppose the same view is bound twice with a model whose tour URL is "https://example.org/tour". Today the layout ends up with two identical link rows under the grid; with the fix it has exactly one. Now suppose the view is first bound with that model and then with a model whose tour URL is empty or "ftp://host/tour". Today the first link stays visible, and because its listener captured the earlier model, tapping it opens the previous listing's tour. After the fix, that bind removes the old link and adds none. In the ftp case the Crashlytics key is still set exactly as before.

To find the previous link I mark it with a view tag and look it up in mExpandableLayout with findViewWithTag at the start of the tour handling. I considered keeping a field that points to the last link view. That would tie the module instance to whichever view it bound last, so a bind against a fresh view could detach a child from an unrelated layout. Looking the link up inside the layout being bound keeps the cleanup local to that view, in the same way the header and grid are looked up by id from moduleView on every bind. The tag is a private string constant placed next to EXTRA_DATA_EXPANDED, in the same naming style. The link is always added directly to the expandable layout, so removeView on that layout is enough.

I set the tag right after inflation and before the URL check. A link that fails the check is never attached, so tagging it early does no harm, and the tag sits next to where the view is created. The cleanup runs whether the URL is empty or not, which covers a later model that has no tour at all. Other behaviour stays as it is: the same URL checks, the same listener, the same Crashlytics key, and the same layout params taken from inflating against the expandable layout.

A test should bind one inflated view twice with a valid http or https tour URL and assert that exactly one child carries the tag. Binding next with an empty URL, and then with a non-network URL, should leave no tagged child. A single bind with a valid URL should still leave exactly one tagged link whose click opens that URL.

@@ -42,6 +42,11 @@
 	static final String EXTRA_DATA_EXPANDED = "detail.module.propertyFeature_expanded";
 
 	/**
+	 * Marks the virtual tour link inside the expandable layout so a later bind can find and drop it.
+	 */
+	private static final String VIRTUAL_TOUR_LINK_TAG = "detail.module.propertyFeature_virtualTourLink";
+
+	/**
 	 * Always LISTINGINFO; supportsModel and bindModel both look the module up by this key.
 	 */
 	private final DetailListingModel.DetailModuleName mModuleType = DetailListingModel.DetailModuleName.LISTINGINFO;
@@ -98,6 +103,14 @@
 		// Load the values into the features container
 		inst.populateFeatures(detailListingModule, mFeatureContainer);
 
+		// Drop a link left by an earlier bind of this view, so rebinding neither stacks links nor
+		// keeps a link to a tour the current model no longer has.
+		View previousLink = mExpandableLayout.findViewWithTag(VIRTUAL_TOUR_LINK_TAG);
+		if (previousLink != null)
+		{
+			mExpandableLayout.removeView(previousLink);
+		}
+
 		if (!TextUtils.isEmpty(model.getVirtualTourUrl()))
 		{
 			DetailExpandableLayout expandableLayout = mExpandableLayout;
@@ -105,6 +118,7 @@
 			// The link is inflated against the expandable layout to get its layout params, but it
 			// is attached only when the URL passes the check below.
 			TextView linkView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.detail_feature_virtual_tour_link, expandableLayout, false);
+			linkView.setTag(VIRTUAL_TOUR_LINK_TAG);
 			final String url = model.getVirtualTourUrl();
 
 			// isNetworkUrl accepts only http and https URLs; any other URL gets no link.
